When a listener pages far down a TuneIn station list, opens something from it and then comes back, the screen starts over. The first page is requested again and everything loaded after it is gone, so the listener has to page all the way down once more. Coming back should show every row that was already loaded, without a new request, and loading more should carry on from where it stopped, or stay finished if the end was reached. Pull-to-refresh and the retry button must still fetch the first page afresh, and a list that came back empty should still be requested again.

The loss comes from two lifetimes that do not match. The paging cursor mNextUrl is a field of the fragment, so it lasts as long as the fragment does. The rows it belongs to are handed only to mAdapterTrack, and initView creates a new AdapterStation each time it runs. When the view is built a second time for the same fragment, the cursor is still there but the rows are not.

initData then settles the matter in favour of starting over. It sets mLoadFirst to true, and getData computes isLoadMore as `!mLoadFirst && !TextUtils.isEmpty(mNextUrl)`, which is false whatever the cursor holds. The request therefore goes to mShowUrl, and the surviving cursor is ignored and later overwritten by the first page's reply.

This is an ordinary path for this screen. The shared tracks base fragment opens a station list from a row, passing that row's more URL and its children, so one station list can lead to another and back again. Going back probably rebuilds the view of the earlier fragment while keeping the fragment object. That depends on how toFragment performs the transaction, which still has to be checked. If the view were kept instead, initView would not run again and nothing here would change.

The fix is to let the rows live as long as the cursor. I add mLoadedRows, a list in the fragment that holds the rows of every page loaded from the URL in list order. The cursor is only meaningful relative to the last row before it, so the two should be written in one place. That is why reading the reply moves out of onSuccess into storePage, which sets mNextUrl, updates the collection and touches no view.

storePage keeps the present choice between the two reply shapes: children of the first item with its more URL, or else the top-level items with the paging block's next URL. For a first page it clears the collection before adding; for a further page it only appends. It returns the rows of that page alone, because onSuccess still passes just the new page to addData on a load-more.

The harder question is when to put rows back, because initData has several callers. Pull-to-refresh goes through it on purpose, as its comment says, and the retry button should also end in a real request. A plain check for a non-empty collection inside initData would break the refresh gesture: after the first success it would only ever show the old rows again.

So the decision is taken in initView, the one place that knows the adapter is new and empty. It sets mRestoreRows when mLoadedRows has something in it, and the next initData uses the flag up and returns. Every later initData finds it false and behaves as it does today. The alternative was to give refresh and retry their own reload method, but then any call the base class makes to initData for another reason would silently stop reloading. The flag leaves such calls alone.

Take a URL whose first page is A and B with the next URL "p2", and whose second page is C with no next URL. Today, after both pages load and the view is rebuilt, the adapter starts empty, mLoadFirst becomes true, isLoadMore is false and mShowUrl is requested; the list ends up as A and B. With the new lines mLoadedRows holds A, B and C, mRestoreRows is true, and restoreRows hands all three to the adapter. mNextUrl is empty, so setNoMoreData receives true and no request is made.

Now suppose the listener leaves after the first page only. The collection is A and B and mNextUrl is "p2". On return both rows appear and setNoMoreData receives false. initData returns before it reaches `mLoadFirst = true`, and getData cleared that field when it made the earlier request, so the next load-more computes isLoadMore as true and asks for "p2". storePage then appends C. This is also why the restoring branch has to sit above that assignment and not below it.

restoreRows gives the adapter a copy of the collection. I do not want to depend on whether setData keeps the list it is given. If it did, and addData grew that same list, then C would be added once by storePage and once more by the adapter, and the next rebuild would show it twice. Copying a list of references is cheap enough not to think about further.

A request may still be in flight when the view goes away. Today the reload cancels it, because getData cancels mCallData before starting another. The restoring path does not cancel, and I think that is right. A pending second page that arrives late still goes through storePage, so its rows are either in the collection before the view is rebuilt or appended to the restored list afterwards. If the listener asks for more in the meantime, getData cancels the old call as before, so one page should not be added twice.

An empty collection means no restoring at all. That covers a first load that failed, a first load still pending, and a reply with no rows, and in each of them the screen requests the first page as it does now. A fragment opened with a fixed list never reaches storePage, since getData returns at once for an empty mShowUrl, so its collection stays empty and it follows its present branch. The cost of restoring is that rows can be older than a fresh request would give. Pull-to-refresh is the answer to that, and I prefer it to an expiry time that would bring the lost position back at random.

I am not writing the rows into saved instance state. A long list could make that bundle very large, and the need here is coming back to a living fragment, not surviving the end of the process. A fragment created anew simply starts from its first page. The scroll position is probably put back by the RecyclerView itself once the adapter has enough rows for it, but that should be tried on a device. Two comments in getData also say that the call after initData is a first-page load, which is no longer always so, and I correct them.

A test should drive the fragment with a faked reply source. It should load two pages, rebuild the view, and check that three rows are present, that no request went out and that load-more is finished. A second case should stop after one page, rebuild, load more and expect a single request for "p2" and no duplicates. A third should rebuild, then pull to refresh, and expect mShowUrl to be requested and the collection to hold only the first page. The last should start from an empty reply and expect a rebuilt view to ask again.

@@ -5,7 +5,9 @@
  * With a URL, initData marks a first-page load and getData requests it; each load-more gesture
  * then calls getData again to fetch mNextUrl and append the rows. mNextUrl carries the paging
  * cursor between calls, and mCallData holds the request in flight so that a new request cancels
- * it.
+ * it. mLoadedRows collects the rows of all pages loaded from the URL. When the view is built again
+ * for the same fragment, initData puts those rows back instead of loading the first page, and
+ * load-more carries on from mNextUrl.
  */
 package com.melvinix.orbiter.vit.tunein.fragment;
 
@@ -49,6 +51,16 @@
      */
     private Call<String> mCallData;
     private boolean mLoadFirst;
+    /**
+     * Rows of every page loaded so far from the URL, in list order. Like mNextUrl it outlives the
+     * view; storePage changes the two together, so the cursor always follows the last row here.
+     */
+    private final List<InfoStation> mLoadedRows = new ArrayList<>();
+    /**
+     * Set by initView when there are loaded rows to put into the new adapter, and cleared by the
+     * initData that does so.
+     */
+    private boolean mRestoreRows;
 
     public static VitTuneinStationFragment newInstance(String url, ArrayList<InfoStation> list) {
         VitTuneinStationFragment fragment = new VitTuneinStationFragment();
@@ -79,6 +91,13 @@
 
     @Override
     protected void initData() {
+        // Only the initData that follows initView puts rows back. Pull-to-refresh and the retry
+        // button come later, find the flag cleared and load the first page.
+        if (mRestoreRows) {
+            mRestoreRows = false;
+            restoreRows();
+            return;
+        }
         // Setting mLoadFirst makes the next getData a first-page load rather than a load-more.
         // Pull-to-refresh goes through here for this reason.
         mLoadFirst = true;
@@ -95,35 +114,64 @@
         }
     }
 
+    /**
+     * Puts the rows loaded for an earlier view into the new adapter and gives the new refresh
+     * layout the paging state they ended with. Requests nothing.
+     */
+    private void restoreRows() {
+        // The adapter gets its own copy, so that addData can never grow mLoadedRows, which
+        // storePage extends itself.
+        List<InfoStation> rows = new ArrayList<>(mLoadedRows);
+        mEmpty.setVisibility(View.INVISIBLE);
+        mAdapterTrack.setData(rows);
+        // mNextUrl still belongs to the last of these rows: load-more carries on from there, or
+        // stays finished when the last page was already reached.
+        mRefresh.setNoMoreData(TextUtils.isEmpty(mNextUrl));
+        mProgress.hideLayout();
+    }
+
+    /**
+     * Takes the rows and the next-page URL out of a reply and records both, without touching any
+     * view. Returns the rows of this page alone.
+     */
+    private List<InfoStation> storePage(JsonHome jsonHome, boolean isLoadMore) {
+        // When the first item has children, those are the rows and its more URL is the next page.
+        // Otherwise the top-level items are the rows and the paging block supplies the next URL.
+        InfoStation infoStation = jsonHome.getFirstItem();
+        List<InfoStation> childList = infoStation.getChildren();
+        if (childList.isEmpty()) {
+            childList = jsonHome.getItems();
+            mNextUrl = jsonHome.getPaging().getNext();
+        } else {
+            mNextUrl = infoStation.getMoreUrl();
+        }
+        // A first page starts the collection over; a further page goes after the rows in it.
+        if (!isLoadMore) mLoadedRows.clear();
+        mLoadedRows.addAll(childList);
+        return childList;
+    }
+
     private void getData() {
         if (TextUtils.isEmpty(mShowUrl)) return;
         if (mCallData != null) mCallData.cancel();
         // Captured before the request so that every callback sees the gesture state from when the
         // request started.
         boolean isRefresh = mRefresh.isRefreshing();
-        // Examples: right after initData, mLoadFirst is true, so isLoadMore is false and mShowUrl
-        // is requested. A later load-more with a non-empty mNextUrl gives isLoadMore true. If
-        // mNextUrl is empty, even a load-more gesture requests mShowUrl again and replaces the
-        // rows.
+        // Examples: when initData makes the call, mLoadFirst is true, so isLoadMore is false and
+        // mShowUrl is requested. A later load-more with a non-empty mNextUrl gives isLoadMore
+        // true, also when initData has only put rows back. If mNextUrl is empty, even a load-more
+        // gesture requests mShowUrl again and replaces the rows.
         boolean isLoadMore = !mLoadFirst && !TextUtils.isEmpty(mNextUrl);
-        // Cleared at once, so only the first call after initData counts as a first-page load.
+        // Cleared at once, so only the call made by initData itself is forced to the first page.
         mLoadFirst = false;
         AppMap map = getMap("common");
         map.put("url", (isLoadMore) ? mNextUrl : mShowUrl);
         mCallData = Http.getTuneinInfo(map, new HraCallback<JsonHome>() {
             @Override
             public void onSuccess(JsonHome jsonHome) {
-                // When the first item has children, those are the rows and its more URL is the
-                // next page. Otherwise the top-level items are the rows and the paging block
-                // supplies the next URL.
-                InfoStation infoStation = jsonHome.getFirstItem();
-                List<InfoStation> childList = infoStation.getChildren();
-                if (childList.isEmpty()) {
-                    childList = jsonHome.getItems();
-                    mNextUrl = jsonHome.getPaging().getNext();
-                } else {
-                    mNextUrl = infoStation.getMoreUrl();
-                }
+                // Recorded before anything is shown, so the page is kept even if this view is
+                // about to be replaced.
+                List<InfoStation> childList = storePage(jsonHome, isLoadMore);
                 boolean addFinish = TextUtils.isEmpty(mNextUrl);
                 if (isLoadMore) {
                     mAdapterTrack.addData(childList);
@@ -213,6 +261,9 @@
         // Stored in the base field mAdapterTrack, so the shared click listener's rows and
         // trackStatusChange operate on this adapter.
         mAdapterTrack = new AdapterStation(TypeItem.V_IMAGE_TITLE_SUBTITLE, mAdapterListener);
+        // The new adapter starts empty. Rows loaded for an earlier view of this fragment are put
+        // back by the next initData.
+        mRestoreRows = !mLoadedRows.isEmpty();
         RecyclerView mRecycler = findViewById(R.id.vit_tidal_recycler);
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         mRecycler.setAdapter(mAdapterTrack);
